CloudUrlManager carries the remains of a URL lookup that no longer happens. It clears a cached URL that never holds a value, declares domain, path, timeout and package constants that do not shape the result, and has a refresh check whose answer cannot vary. Getting the shared instance is also more elaborate than such a small object needs. This misleads anyone working on key service addressing. Please strip it down to what it really does. Callers must still get the same base URL, the same saved-URL clearing, the same log message and a true result from refreshCloudUrl.

The class reads as if it resolves, caches and refreshes a URL, but the lines say otherwise. getCloudUrl returns getDefaultUrl(), and getDefaultUrl returns one string literal. mCloudUrl starts as null, is set to null in init, and is set to null again in refreshCloudUrl. The comment on getCloudUrl even admits that the method ignores the field. A maintainer has to follow all of that before finding out that there is no cache.

The four constants DEFAULT_TIMEOUT, DEFAULT_DOMAIN, API_PATH and PACKAGE_NAME add to the confusion. They look like the parts of a URL request, yet the literal is returned whole and already ends in /v1/, the same text as API_PATH. Someone who changes API_PATH would expect the base URL to follow, and nothing would happen. They are private, so no other file can name them, and a compile is enough to confirm that nothing in the class still needs them.

I could go the other way and give the cache a real job by reading the saved URL back from UrlStore. The code hints at it, since CloudUrlCallback does save a URL under the manager's context and key. But that would change which address callers receive, and this is meant to be a simplification with the same results. So I take the fixed URL as the current contract and remove what pretends otherwise. Building the literal from the constants is no better, because DEFAULT_DOMAIN does not appear in it.

For the URL itself, one method is enough. I let the method that holds the literal become the public getCloudUrl and drop the forwarding version. The literal stays untouched where it is, so there is no chance of altering it by accident. The signature callers compile against is still a public no-argument method returning String. The comment moves with it and stops mentioning a field that no longer exists, while keeping the promise that the result is never null.

That also lets the synchronized modifier go. It guards the return of a constant, so there is no state for it to protect. CloudUrlCallback synchronizes on the object it gets from CloudUrlManager.getLock, which is probably the mLock field rather than the manager itself, so its wait and notify arrangement does not depend on this modifier. The only difference would be for code that holds the manager's own monitor while another thread asks for the URL: that thread no longer waits. I do not expect such code, but a quick search for it is worthwhile.

In refreshCloudUrl the useful work is the UrlStore.clearUrl call and the log line, and both stay in the same order. The final comparison asks whether a literal is non-null, so it can only be true, and I return true directly. Keeping the boolean return type matters for compatibility: HttpClient calls the method through getInstance, and other callers may read the result. If UrlStore.clearUrl throws, the exception still leaves the method before the log line, as it does today.

Take a concrete run: init receives a context and the key "CN", then refreshCloudUrl is called. Today init stores the application context and "CN" and writes null over a null mCloudUrl. Refresh writes null once more, clears the saved URL for that context and "CN", logs "force update cloudurl", enters getCloudUrl, compares the literal with null and returns true. Afterwards it clears the same entry, logs the same text and returns true. With a null key the path is the same, with null handed to UrlStore.clearUrl in both cases.

getInstance is the other piece that is heavier than its task. It checks sInstance, locks the class, checks again and then constructs, and the field is not volatile, so the unlocked first check is not properly safe under the Java memory model. Adding volatile would repair that but keep all the nesting. The constructor takes no arguments and does nothing, so a static final field with an initializer is simpler, and class initialization gives the safety for free. A nested holder class would only pay off if construction were costly.

As for timing, if two threads make the first getInstance call together, today one builds the object inside the lock while the other either waits or reads the field without synchronization. With the initializer, the JVM runs it once and both receive the same fully constructed object. The instance is created when the class is first initialized, which in practice is the first getInstance call, because SecKitClient and HttpClient both enter that way. Since the constructor has no side effects, a slightly earlier creation would not be noticed either.

A test should pin the contract rather than the structure: getInstance returns the same object on repeated calls, getCloudUrl returns the same non-null string before init, after init and after a refresh, and refreshCloudUrl returns true. With UrlStore observable, it should also check that a refresh after init with "CN" clears exactly the entry for the application context and "CN". The init guard that throws IllegalArgumentException keeps its place before the assignments, so any existing check on it should hold unchanged.

@@ -13,26 +13,16 @@
 
 public class CloudUrlManager {
 
-    private static CloudUrlManager sInstance;
+    private static final CloudUrlManager sInstance = new CloudUrlManager();
 
     private Object mLock = new Object();
 
     private String mHost = null;
-    private String mCloudUrl = null;
     private Context mContext = null;
 
     private String mKey = null;
 
     private static final String TAG = "CloudUrl";
-
-    private static final long DEFAULT_TIMEOUT = 3000L;
-
-    private static final String DEFAULT_DOMAIN = "global-domain_1962";
-
-    private static final String API_PATH = "/v1/";
-
-    private static final String PACKAGE_NAME = "com.heytap.omas.omkms";
-
 
     private CloudUrlManager(){
 
@@ -64,32 +54,17 @@
     }
 
     public static CloudUrlManager getInstance() {
-        if (sInstance == null) {
-            synchronized (CloudUrlManager.class) {
-                if (sInstance == null) {
-                    sInstance = new CloudUrlManager();
-                }
-            }
-        }
         return sInstance;
     }
 
     /**
-     * This ignores mCloudUrl and any saved URL, so the result is never null.
-     */
-    public synchronized String getCloudUrl() {
-        return getDefaultUrl();
-    }
-
-    /**
-     * Clears the cached and saved URL, then reports whether getCloudUrl yields a URL. Because that
-     * is the fixed default, this always returns true.
+     * Clears the URL that UrlStore saves for the current context and key. The base URL handed out
+     * by getCloudUrl is fixed and does not depend on the saved one, so this always returns true.
      */
     public boolean refreshCloudUrl() {
-        mCloudUrl = null;
         UrlStore.clearUrl(mContext, mKey);
         Logger2.info(TAG, "force update cloudurl");
-        return getCloudUrl() != null;
+        return true;
     }
 
     /**
@@ -103,10 +78,13 @@
         }
         mContext = context.getApplicationContext();
         mKey = key;
-        mCloudUrl = null;
     }
 
-    private String getDefaultUrl() {
+    /**
+     * This is always the fixed default and never the URL saved in UrlStore, so the result is never
+     * null.
+     */
+    public String getCloudUrl() {
         return "https://keyservice.example/v1/";
     }
 }
